The saved logos screen only lets people delete logos one at a time. Each delete needs its own confirmation dialog and then reloads the whole grid. Anyone who has built up a lot of saved logos has to repeat that for every tile to clear the folder.

I'd like a single "Delete all" action on this screen. It should ask for confirmation once, say how many logos will go, remove them, and report how many were actually deleted. The action should not be offered when there is nothing saved. After the delete, the screen should show the emptied folder and no stale preview.

Today the activity reads the private logomakerfreepro folder in initView into listLogos and gives that list to a fresh SavedLogosAdapter. Deleting only happens through onImageDeleteClick. That method opens an AlertDialog with "Confirm" / "Are you sure?". On YES it shows the interstitial if MenuActivity has one loaded, deletes listLogos.get(position), shows a "file delete successfully" toast and calls initView again. So removing every saved logo means one tap on the tile's delete control, one dialog, one toast and one full adapter rebuild per file. Nothing in the class handles the folder as a whole.

The missing piece is an action that works on the whole list. The activity extends AppCompatActivity, so the options menu is the natural place for a screen-level action that does not belong to any tile. It needs no layout change. I can add the item in code with menu.add and a small int id constant, and handle it in onOptionsItemSelected. Whether the menu shows up depends on the activity's theme. It probably has an action bar like the rest of the app, but that still has to be checked on a device. A button inside the grid or above it would need a new view in activity_saved. I would rather keep this change to the activity itself.

Another option is to reuse onImageDeleteClick in a loop over positions. That fits badly: each call builds its own dialog, and each YES calls initView, which replaces listLogos. Positions taken from the old list would then point into a shorter new one. The class header already warns that adapter positions index into listLogos and both must come from the same list. So the bulk delete walks the current listLogos once, deletes each File directly, and calls initView a single time at the end. That one call both rebuilds the adapter and rereads the folder, so whatever the grid shows afterwards matches what is really left on disk.

The confirmation follows the existing dialog's shape so the two look alike: title "Confirm", YES and NO buttons, NO just dismisses. The message differs. It includes the count, "Delete all " + listLogos.size() + " saved logos?". A bulk delete cannot be undone, and the number tells the user how much is at stake. I put the dialog in its own confirmDeleteAll method and the actual work in deleteAllLogos. That keeps onOptionsItemSelected down to an id check, and the deleting code can be called without going through a dialog later.

File.delete returns false on failure, and the single delete ignores that. For a bulk action a quiet partial failure would mislead. So deleteAllLogos counts the true results. If every file went, it shows "all files deleted successfully", in the same lowercase style as the existing toast. Otherwise it shows deleted + " of " + total + " files deleted". Either way initView rereads the folder, so any file that survived stays in the grid and can be retried one at a time.

For example, take a folder with three saved images. Today the user goes through three dialogs, sees "file delete successfully" three times, and initView runs three times, with listLogos shrinking from three to two to one to zero. With the new action they pick "Delete all", see "Delete all 3 saved logos?", press YES, and get one "all files deleted successfully" toast. initView runs once and leaves listLogos empty. If one of the three could not be removed, the toast reads "2 of 3 files deleted" and the grid keeps that one tile.

The preview card needs care. onImageSelected sets a share listener that captures shownName, and the cancel handler only hides the card while leaving that listener in place. If the card is open when everything is deleted, the share button would build a content URI for a file that no longer exists. deleteAllLogos therefore sets cardViewPerview to GONE before deleting. That also means the next tap on a tile is accepted again, because onImageSelected only acts while the card is not visible.

The interstitial matters for consistency. The single delete shows MenuActivity.interstitialAd before removing the file, with a null check. The bulk delete does the same, once, before the loop. It should not show the ad once per file.

Offering "Delete all" on an empty folder would open a dialog about deleting zero logos, which is pointless. onPrepareOptionsMenu looks up the item by its id and sets it visible only when listLogos is non-null and not empty. The null check covers the menu being prepared before initView has run. In practice onCreate calls initView before the menu is created, but the guard costs nothing. To keep that visibility current, initView calls invalidateOptionsMenu after it sets the new adapter. So deleting the last logo with the per-tile delete hides the action too, and so does the bulk delete itself.

Calling invalidateOptionsMenu from the first initView in onCreate happens before any menu exists. On AppCompatActivity that just schedules the menu to be built, so it is harmless. On later calls it makes onPrepareOptionsMenu run again against the freshly read listLogos.

Nothing that exists changes behaviour. The per-tile select, share and delete callbacks, their texts and the share URI scheme stay as they are. The only new visible things are the menu item, its dialog and its toasts. MenuActivity still just starts this activity with an Intent. The Robolectric test that builds SavedActivity with setup() still gets a created, resumed activity. With setup() the options menu gets created, and the prepare step only reads listLogos, which initView has already filled.

The class header comment says the user can "preview, share or delete" logos. I extend it to mention the bulk action from the options menu and that it goes through the same initView reload. The cancel comment about the share listener staying on the button is still true, so it stays.

A test should pin down a few things. With an empty folder, the options menu item with the new id is not visible. After writing two files into getFilesDir()/logomakerfreepro and recreating the activity, the item is visible. Triggering the item and clicking the dialog's positive button leaves the folder empty and the adapter's item count at zero. A test with the preview card made visible before the bulk delete should find it GONE afterwards. The toast text for the full-success case can be checked through Robolectric's shadow toast as "all files deleted successfully".

Edge cases beyond these are limited. Utils.getAllFile only returns files it considers images, so anything else in the folder is not in listLogos. The bulk delete leaves those untouched, and the count in the dialog counts only the images, which is what the grid shows anyway. The folder itself is never removed, and initView recreates it if it were missing, so the activity's first-run path behaves as before.

@@ -3,7 +3,9 @@
  * and lets the user preview, share or delete them. initView reads the folder into listLogos and
  * hands it to SavedLogosAdapter, which reports taps back through the three listener methods here.
  * Sharing builds a content URI from the file name under the package's .provider authority.
- * Deleting removes the file and calls initView again to rebuild the list and the adapter. Adapter
+ * Deleting removes the file and calls initView again to rebuild the list and the adapter. The
+ * options menu also offers deleting every saved logo at once, which ends in the same initView
+ * reload. Adapter
  * positions index into listLogos, so both must come from the same list.
  */
 package com.FenroLix.LogoMaker_LogoCreator_LogoDesignerApp;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
      */
     ArrayList<File> listLogos;
 
+    /** Options menu item id for the action that deletes every saved logo at once. */
+    private static final int MENU_DELETE_ALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,9 @@
         // methods below.
         savedLogosAdapter.setSavedImageSelecterListener(this);
         recyclerviewsavedlogos.setAdapter(savedLogosAdapter);
+        // The delete all action is only offered while there is something to delete, so the menu
+        // is prepared again whenever the list is reread.
+        invalidateOptionsMenu();
 
         saveImagePreviewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,53 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(listLogos != null && !listLogos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Delete all " + listLogos.size() + " saved logos?");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllLogos();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
     @Override
     public void onImageSelected(final int position) {
@@ -162,4 +219,27 @@
         share.putExtra(Intent.EXTRA_STREAM, bmpURi);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
+
+    private void deleteAllLogos() {
+        // The interstitial is shown once before the files go, as for a single delete.
+        if (MenuActivity.interstitialAd != null) MenuActivity.interstitialAd.show(SavedActivity.this);
+        // The preview may still show one of these files; its share button would then point at a
+        // file that no longer exists.
+        cardViewPerview.setVisibility(View.GONE);
+
+        int total = listLogos.size();
+        int deleted = 0;
+        for (File logo : listLogos) {
+            if (logo.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted == total) {
+            Toast.makeText(SavedActivity.this, "all files deleted successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SavedActivity.this, deleted + " of " + total + " files deleted", Toast.LENGTH_SHORT).show();
+        }
+        // One reload at the end, so positions are never taken from a list that initView replaced.
+        initView();
+    }
 }
